On the review search list, the rule that a logged-out user must log in before acting on a review is written out again in every row click handler: reporting, editing, opening one's own profile, and both vote directions. The two vote handlers differ only in a true or false. Anyone changing how login is requested has to find each copy and keep them in step, and a missed one would treat users inconsistently. State each rule once in this screen. Behaviour must stay exactly as it is, including which login flow each action uses and when nothing happens at all.

The row click handlers on this screen mix two concerns: what the action does, and whether the user may do it yet. The second is the same question each time, answered from isReviewer, and it is spelled out in full wherever it comes up. Reporting, editing and opening one's own profile each carry the same block, which tests !isReviewer, calls navigator.requestLogin() and returns. Nothing is broken today, but three copies of one rule can drift apart.

The votes have a second form of the same problem. onHelpfulVote and onUnhelpfulVote both branch on isReviewer, calling applyHelpfulVote when it is true and navigator.requestLoginForHelpful when it is false. Within each handler the direction literal appears twice, once per branch, so there are four literals that must agree in pairs. If someone changed one and overlooked its partner, a logged-out user's vote would carry the opposite direction from a logged-in user's, and the compiler would have nothing to say about it.

There are really two rules here, not one. Reporting, editing and profile use the plain requestLogin, which takes no arguments. Votes use requestLoginForHelpful, which takes the review id and the direction, probably so the vote can be completed once login succeeds. Folding both into one helper would need a flag or a callback to choose between the flows, which would hide the difference that matters most. So I want two small private methods: ensureReviewerLogin for the plain gate, and voteOrRequestLogin for votes.

ensureReviewerLogin returns true when isReviewer is already true, and otherwise calls navigator.requestLogin() and returns false. The handler keeps its own early return, so control flow stays readable at the call site. I considered passing the guarded action in as a Runnable, but this code is written with anonymous classes, and wrapping each action in one would add more lines than the duplication costs. A boolean answer is enough, provided the comment on the method says plainly that a false result means login has been requested.

Order matters in the report and edit handlers. Both check for an empty id first and return without asking for login. I can join the two checks with ||, with the id test on the left, because Java skips the right operand once the left one is true. Take onReportReview with itemId "" and isReviewer false: at present the first check returns and requestLogin is never called. With the combined condition, StringUtil.isEmpty("") is true, ensureReviewerLogin is not evaluated, and the result is again nothing. Written the other way round, that same click would send the user to login for no reason.

With a real id the result also matches. For onEditReview with reviewId "501" and isReviewer false, the present code passes the first check, calls requestLogin and returns before openReviewEdit. Under the new condition the id test is false, the helper calls requestLogin and gives false, the negation makes the condition true, and the handler returns. With isReviewer true, the helper gives true without touching the navigator, and openReviewEdit runs with the same four arguments as before.

For a vote, take onUnhelpfulVote with orderId "88". A logged-out user today reaches requestLoginForHelpful("88", false), and a logged-in one reaches applyHelpfulVote("88", false). Through the shared method the handler passes "88" and false once, and either branch receives that same pair. The vote handlers do not check for an empty id themselves; applyHelpfulVote does, while the login path passes the id on as it is. I leave that asymmetry alone, since adding a check to the shared method would change what a logged-out user gets.

The profile handler needs the gate only inside the isOwnReview branch, so the call has to stay there and must not move to the top of the method. Its early return also has to remain a return, because the comment above it says that leaving at that point skips the click log. Replacing the condition with !ensureReviewerLogin() and keeping the return preserves both points. Other reviewers' profiles still open without any login check.

The comments need a little care. The note that orderId is passed as the review id of a vote describes the handler's odd argument and stays with it, whereas the sentence about logged-out users going through the helpful login flow describes the shared rule and moves to voteOrRequestLogin. The comments above the report, edit and profile checks remain true as they stand. Both new methods are private, so ReviewSearchActivity, which creates the fragment through newInstance, is unaffected.

A test should pin the behaviour per handler, with isReviewer both true and false and a mocked navigator. The useful cases are an empty id for report and edit, where no navigator call may happen even when logged out; a valid id when logged out, where requestLogin is called once and no page opens; and both vote directions, checking that the id and the boolean arrive unchanged on either path. For profile, one's own review when logged out should request login and open nothing.

@@ -133,12 +133,7 @@
                 public void onReportReview(final String itemId, final String articleId) {
                     // Reports need a non-empty review id, and users who are not reviewers are sent
                     // to login before the report page opens.
-                    if (StringUtil.isEmpty(itemId)) {
-                        return;
-                    }
-
-                    if (!isReviewer) {
-                        navigator.requestLogin();
+                    if (StringUtil.isEmpty(itemId) || !ensureReviewerLogin()) {
                         return;
                     }
 
@@ -155,35 +150,21 @@
                 public void onEditReview(final String orderId, final String vendorItemId, final String reviewId, String cartId) {
                     // Editing needs a review id and a logged-in reviewer; cartId is received but
                     // not passed on.
-                    if (StringUtil.isEmpty(reviewId)) {
+                    if (StringUtil.isEmpty(reviewId) || !ensureReviewerLogin()) {
                         return;
                     }
-
-                    if (!isReviewer) {
-                        navigator.requestLogin();
-                        return;
-                    }
                     navigator.openReviewEdit(orderId, reviewId, false, vendorItemId);
                 }
 
                 @Override
                 public void onHelpfulVote(final String itemId, final String orderId, final String vendorItemId) {
-                    // orderId is passed as the review id of the vote; logged-out users go through
-                    // the helpful login flow with the same id and direction.
-                    if (isReviewer) {
-                        applyHelpfulVote(orderId, true);
-                    } else {
-                        navigator.requestLoginForHelpful(orderId, true);
-                    }
+                    // orderId is passed as the review id of the vote.
+                    voteOrRequestLogin(orderId, true);
                 }
 
                 @Override
                 public void onUnhelpfulVote(final String itemId, final String orderId, final String vendorItemId) {
-                    if (isReviewer) {
-                        applyHelpfulVote(orderId, false);
-                    } else {
-                        navigator.requestLoginForHelpful(orderId, false);
-                    }
+                    voteOrRequestLogin(orderId, false);
                 }
 
                 @Override
@@ -199,8 +180,7 @@
                     // Opening one's own profile needs login, and that early return skips the click
                     // log; other reviewers' profiles open without any login check.
                     if (ReviewCommon.isOwnReview(itemId)) {
-                        if (!isReviewer) {
-                            navigator.requestLogin();
+                        if (!ensureReviewerLogin()) {
                             return;
                         }
                         navigator.openMyProfile();
@@ -550,6 +530,25 @@
         super.onDataReceived(item, eventType);
     }
 
+    private boolean ensureReviewerLogin() {
+        // Returns true when the user may go on. A false result means login has been requested and
+        // the caller should stop.
+        if (isReviewer) {
+            return true;
+        }
+        navigator.requestLogin();
+        return false;
+    }
+
+    private void voteOrRequestLogin(final String reviewId, final boolean isLike) {
+        // Logged-out users go through the helpful login flow with the same id and direction.
+        if (isReviewer) {
+            applyHelpfulVote(reviewId, isLike);
+        } else {
+            navigator.requestLoginForHelpful(reviewId, isLike);
+        }
+    }
+
     private void applyHelpfulVote(final String reviewId, final boolean isLike) {
         // An empty id sends nothing and logs nothing.
         if (StringUtil.isEmpty(reviewId)) {
